Labels arrive with their language as free text, but the language parser only recognises the exact two-letter code or the enum name. Common forms such as "en-US", "fr_CA", "eng" or " fr " all come back as no language. The label then fails its consistency check as though it had no language at all. There is also no way to go between a label's language and a java.util.Locale. Language text should be read by its language part, ignoring region, case and surrounding spaces. Locales should convert both ways. Today's inputs must keep giving today's results.

Today Language.parseLang walks the two constants and compares the input, ignoring case, against each constant's mCode and its name(). Only four spellings succeed: "en", "fr", "ENGLISH" and "FRENCH", in any case. Everything else falls through to return null. That includes a locale tag with a region, an underscore form as printed by Locale.toString(), a three-letter ISO 639-2 code, and a code with a trailing space. The string overload of setLanguage stores that null. The next compareTo on the label then throws IllegalStateException("language is not set") from checkConsistent. So a perfectly sensible "en-US" ends up reported as a missing language, which is misleading.

The cause is that parseLang treats language text as an exact key, not as a language identifier. A label carries no regional variant anyway. The enum has only ENGLISH and FRENCH, and the class keeps nothing finer. So a region or script in the input is information we can safely drop. Only the primary language subtag decides the result.

The transfer object sends the language as source.getLanguage().name() and reads it back through setLanguage(String). That path has to keep resolving "ENGLISH" and "FRENCH" exactly as before. I keep the existing exact match on code or name as the first step of parseLang, so the round trip is untouched. Every input that succeeds today still succeeds with the same constant. Only inputs that today yield null can change.

For the fallback I lean on java.util.Locale rather than hand-parsing tags. Locale.forLanguageTag understands BCP 47 tags, lower-cases the language subtag, and never throws on ill-formed input. It simply drops the first bad subtag and everything after it, so garbage ends up as a locale with an empty language. Replacing '_' with '-' first lets the Locale.toString() form "fr_CA" through as well. I considered splitting on '-' and '_' myself and comparing the first piece. That would duplicate what the platform already does and would get details like case folding and three-letter codes wrong in small ways.

Once text is a Locale, matching belongs in one place, so the enum gets a public static fromLocale(Locale). It reads locale.getLanguage() and compares it with each constant's two-letter code and with the three-letter code from getISO3Language() of the constant's own locale. For "en" that is "eng" and for "fr" it is "fra". This gives both a Locale entry point for callers and the last step of parseLang. A null locale and a locale with an empty language both return null, consistent with the "null for text that names none" contract parseLang already documents.

Each constant now also holds its Locale, built once in the enum constructor with Locale.forLanguageTag(code). I use that factory rather than the Locale(String) constructor, which newer JDKs deprecate. Locale is immutable, so handing the same instance out from a new toLocale() is safe. I also expose getCode(). The ISO 639 code is the natural thing for callers to write into a tag or a URL, and until now it has been private to the enum.

On the label itself I add a setLanguage(Locale) overload and a getLocale() accessor. getLocale returns null while no language is set, so it does not throw before the label is filled in. I do not add a Locale-taking constructor. A two-argument constructor alongside ResultFieldLabel(String, Language) would make new ResultFieldLabel(text, null) ambiguous for any caller that writes that today. The setter overload adds no new ambiguity, because setLanguage(null) is already ambiguous between the Language and String overloads. The transfer object passes a variable declared as String, so it still binds to the string overload.

Two examples. Under the present lines, parseLang("en-US") compares "en-US" against "en", "ENGLISH", "fr" and "FRENCH", matches none, and returns null. Under the new lines the exact match still fails. The input is then read as a tag whose language is "en", and fromLocale returns ENGLISH. Likewise parseLang(" fr ") returns null today, because the spaces defeat equalsIgnoreCase. After trimming it matches the code "fr" on the first pass and returns FRENCH.

The edge cases. parseLang(null) returns null today only because equalsIgnoreCase(null) is false. Since I now call trim(), I add an explicit null check up front, which keeps the result null. The old comment about falling through on null no longer describes the mechanism, so it goes away with that loop. The empty string trims to "", which matches no code or name. forLanguageTag("") gives the root locale with an empty language, so the result is still null. "de-DE" yields language "de", which no constant has, so it stays null, as it is today. "ENG" becomes "eng" inside forLanguageTag and now gives ENGLISH. Text like "English (US)" is a single ill-formed subtag, so it yields an empty language and null.

One subtlety is worth checking. forLanguageTag accepts any 2 to 8 letter alphabetic first subtag as a language, so "english" would parse as a locale whose language is "english". It never gets that far, because the exact name match catches it first, and matching on the name is the existing behaviour. A word like "germany" becomes language "germany", which matches no code, so null is still the answer. getISO3Language can throw MissingResourceException for codes without a three-letter form. I only call it on the constants' own locales, "en" and "fr", which both have one, so that cannot fire.

Nothing about storage or equality moves. The label still keeps only mLabelId, mText and mLanguage, and the serialised form of an enum is its name, so saved data is unaffected. equals and hashCode still look only at the text and the enum value, and compareTo only at the text. checkConsistent still rejects a missing language with the same message. The one behavioural difference a caller can notice is intended: strings that used to resolve to null now resolve to a language when their language subtag is en or fr.

Comments need to follow the code. The file header says the enum reads a language "from either its code or its name". The parseLang javadoc lists only "en" and "ENGLISH". The setLanguage(String) javadoc talks only about text naming no language. I rewrite all three to describe the accepted forms. I also widen the enum's class comment to mention the locale it carries.

A test should pin the old spellings unchanged: "en", "FR", "ENGLISH", "french" and the name() round trip through setLanguage(String). It should pin the new ones: "en-US", "en_GB", "fr-CA", "eng", "fra" and " fr ". It should keep the nulls: null, "", "de", "de-DE", "xx". On the Locale side, fromLocale(Locale.CANADA_FRENCH) should give FRENCH and fromLocale(Locale.ROOT) should give null. getLocale() should return null on an empty label, and the ENGLISH constant's toLocale().getLanguage() should equal "en". Finally, a label built from "en-US" should pass checkConsistent, where today it throws.

@@ -2,12 +2,14 @@
  * Holds one piece of text in one language, with an optional numeric label id. Equality and hashing
  * use only text and language, and ordering uses only text. checkConsistent guards the ordering so
  * that a label missing text or language fails with IllegalStateException rather than a
- * NullPointerException. The nested Language enum reads a language from either its code or its
- * name.
+ * NullPointerException. The nested Language enum reads a language from its code, its name, its
+ * three-letter code or a locale tag such as en-US or fr_CA, judging only by the language part, and
+ * converts to and from java.util.Locale.
  */
 package com.syrobex.datamodels.reportworkflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents the description of a string field.
@@ -64,15 +66,36 @@
     return mLanguage;
   }
 
+  /**
+   * The locale of the label's language, for formatting or for matching the label against a
+   * viewer's locale.
+   *
+   * @return the locale, or null while no language is set
+   */
+  public Locale getLocale() {
+    return mLanguage == null ? null : mLanguage.toLocale();
+  }
+
   public void setLanguage(Language language) {
     mLanguage = language;
   }
 
   /**
+   * Accepts a language code ("en"), a language name ("ENGLISH"), a three-letter code ("eng") or a
+   * locale tag with a region or script ("en-US", "fr_CA"), ignoring case and surrounding spaces.
    * Text that names no language leaves the language null, which checkConsistent then rejects.
    */
   public void setLanguage(String language) {
     mLanguage = Language.parseLang(language);
+  }
+
+  /**
+   * Takes the language of the given locale and ignores its region and variant, so
+   * Locale.CANADA_FRENCH sets FRENCH. A locale in no supported language, or a null locale, leaves
+   * the language null, which checkConsistent then rejects.
+   */
+  public void setLanguage(Locale locale) {
+    mLanguage = Language.fromLocale(locale);
   }
 
   @Override
@@ -138,31 +161,77 @@
   }
 
   /**
-   * The languages a label can be written in, each with its ISO 639 code.
+   * The languages a label can be written in, each with its ISO 639-1 code and the matching
+   * locale, which has no region.
    */
   public enum Language {
     ENGLISH("en"),
     FRENCH("fr");
 
     private final String mCode;
+    private final Locale mLocale;
 
     Language(String code) {
       mCode = code;
-    }
-
-    /**
-     * Reads a language from its code or its name, ignoring case, e.g. "en" or "ENGLISH".
+      mLocale = Locale.forLanguageTag(code);
+    }
+
+    /**
+     * @return the two-letter ISO 639-1 code, e.g. "en"
+     */
+    public String getCode() {
+      return mCode;
+    }
+
+    /**
+     * @return the locale for this language, with no region
+     */
+    public Locale toLocale() {
+      return mLocale;
+    }
+
+    /**
+     * Reads a language from its code, its name, its three-letter code or a locale tag, ignoring
+     * case and surrounding spaces, e.g. "en", "ENGLISH", "eng", "en-US" or "fr_CA". A tag is read
+     * only for its language, so any region, script or variant in it is ignored.
      *
      * @return the language, or null for text that names none
      */
     public static Language parseLang(String language) {
+      if (language == null) {
+        return null;
+      }
+      String trimmed = language.trim();
       for (Language lang : values()) {
-        // equalsIgnoreCase returns false for a null argument, so parseLang(null) falls through and
-        // returns null.
-        if (lang.mCode.equalsIgnoreCase(language) || lang.name().equalsIgnoreCase(language)) {
+        if (lang.mCode.equalsIgnoreCase(trimmed) || lang.name().equalsIgnoreCase(trimmed)) {
           return lang;
         }
       }
+      // Not a plain code or name, so read it as a locale tag. Underscores are accepted as in
+      // Locale.toString(), and an ill-formed tag yields a locale with no language, which matches
+      // nothing.
+      return fromLocale(Locale.forLanguageTag(trimmed.replace('_', '-')));
+    }
+
+    /**
+     * Finds the language of a locale, ignoring its region, script and variant, so both Locale.US
+     * and Locale.UK give ENGLISH. Two- and three-letter language codes are both understood.
+     *
+     * @return the language, or null for a null locale or one in no supported language
+     */
+    public static Language fromLocale(Locale locale) {
+      if (locale == null) {
+        return null;
+      }
+      String code = locale.getLanguage();
+      if (code.isEmpty()) {
+        return null;
+      }
+      for (Language lang : values()) {
+        if (lang.mCode.equals(code) || lang.mLocale.getISO3Language().equals(code)) {
+          return lang;
+        }
+      }
       return null;
     }
   }
